On the spherical editing screen, the only way to start a plot is to reach over and tap the small OK button. The six short numeric fields (the theta and phi range bounds and the two viewpoint angles) give the keyboard no "done" action, so pressing enter after typing a value does not plot. It probably just adds a line break inside the field.

Pressing done or enter in any of those six fields should start the plot, with the same checks as OK. If a check fails, nothing should happen. The formula field should keep its current enter behaviour.

Today the OK button's click listener holds the whole "go" logic inline. It returns if funcxy.checkSetPhiTheta() fails, returns if funcxy.redTextPresent is set, and otherwise calls funcxy.backgroundTaskFromEdit() and sets funcxy.imageHasShown. The six numeric fields are created with only setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN). They get no action id and no editor-action listener. An EditText built in code is probably multi-line by default, so the keyboard shows a plain enter key and pressing it likely inserts a newline into something like "90". Nothing can reach the plot from the keyboard.

The OK logic should not be copied into a second listener. I'll lift it into a small method, plotFromEditIfReady(), that both the OK button and the keyboard handler call. The checks and their order stay as they are: range check first, then red text, then the background task, then imageHasShown. The OK listener body then becomes a single call. The comment explaining that imageHasShown is set only after both checks moves into the method, so it stays true.

I could edit each of the six setImeOptions lines where the fields are built, but those lines are spread through a long method. A single loop near the end of makeEditLayout, over an array of the six fields, keeps the feature in one place. That spot is already where the fields get funcxy.setTouchListener, and the comment there already notes that such work must run after every field exists. For each field the loop calls setSingleLine(true), sets IME options to IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE so the no-fullscreen behaviour for landscape scrolling is kept, and attaches one shared OnEditorActionListener.

The listener fires on EditorInfo.IME_ACTION_DONE from the soft keyboard. It also handles a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case it calls the plot method only on ACTION_DOWN. It still returns true for the matching up event, so the key is consumed once and the plot does not start twice. Any other action returns false and keeps default handling. This needs an import of android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The formula field is left out on purpose. It is long and likely needs to wrap. It also feeds funcxy through the text-changed listener, so forcing single-line mode there could change how formulas look and edit. redTextPresent still guards the keyboard path exactly as it guards OK. A formula shown with red error text blocks the done key too.

Edge cases. makeEditLayout recreates all seven fields on every call, so the loop runs on the fresh views each time and never stacks listeners on old ones. setSingleLine only changes input type and line handling. Text already set from funcxy.thetaSphereMin and the others is kept, and Gravity.CENTER still applies to the four range fields. If checkSetPhiTheta() rejects a value, the done key does nothing, just as OK does. The keyboard probably stays up in that case, which is fine for a correction. The file header says OK hands off only after the two checks, and it should now also say that the done key in these six fields does the same.

Example: the user types 45 into the theta-E field and presses the keyboard action. Before, the key is an enter that probably leaves "45" plus a line break in the field, and no plot starts. After, the key is "done", the listener sees IME_ACTION_DONE, and plotFromEditIfReady() runs. If the ranges pass checkSetPhiTheta() and no red text is present, backgroundTaskFromEdit() starts and imageHasShown becomes true. A second case: the formula carries red text from errorPosition onward, so redTextPresent is true. Pressing done in the phi-max field then returns without plotting, exactly as tapping OK would.

A test should pin down four things. Done in each of the six fields triggers the same path as OK. An enter KeyEvent triggers it only once across its down and up events. A failed checkSetPhiTheta() or a true redTextPresent blocks the keyboard path. The formula field keeps its previous input type and gains no editor action.

@@ -5,7 +5,8 @@
  * makeEditLayout() fills the left pane with the formula field, the theta and phi range fields and
  * the undo and OK buttons, and the right pane with two viewpoint-angle fields and an image. Field
  * contents come from the shared instance's strings. OK hands off to backgroundTaskFromEdit() only
- * after checkSetPhiTheta() passes and no red error text is shown.
+ * after checkSetPhiTheta() passes and no red error text is shown. The keyboard's done key in the
+ * six range and viewpoint fields does the same as OK; the formula field keeps its plain enter key.
  */
 package am.graphics.funcxy;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,6 +141,24 @@
 
 
     /**
+     * Starts the plot from the edit screen, shared by the OK button and the keyboard's done key in
+     * the range and viewpoint fields.
+     */
+    void plotFromEditIfReady () {
+
+        // Checks that the range and viewpoint entries are usable before anything is drawn.
+        if (! funcxy.checkSetPhiTheta()) return;       // everything ready
+
+        if (funcxy.redTextPresent) return;
+
+        // imageHasShown is set only on this path, after both checks have passed.
+        funcxy.backgroundTaskFromEdit();
+
+        funcxy.imageHasShown = true;
+    }
+
+
+    /**
      * Rebuilds the whole edit screen from a freshly inflated layout. It can be called on its own
      * to redraw, because every field is recreated and refilled from funcxy's stored strings rather
      * than from old views.
@@ -459,18 +479,8 @@
             new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // Checks that the range and viewpoint entries are usable before anything is
-                    // drawn.
-                    if (! funcxy.checkSetPhiTheta()) return;       // everything ready
-
-                    if (funcxy.redTextPresent) return;
-
-
-                    // The plot is started from the edit screen. imageHasShown is set only on this
-                    // path, after both checks have passed.
-                    funcxy.backgroundTaskFromEdit();
-
-                    funcxy.imageHasShown = true;
+                    // Same path as the done key of the range and viewpoint fields.
+                    plotFromEditIfReady();
 
                 }
             }
@@ -641,6 +651,33 @@
     relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+
+
+    // The six short numeric fields become single-line with a done key that plots like OK. The
+    // formula field is left alone so long formulas still wrap.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                plotFromEditIfReady();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Plot once on the down event, and swallow the up event too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) plotFromEditIfReady();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    EditText[] doneFields = { etSphereThetaMin, etSphereThetaMax, etSpherePhiMin,
+            etSpherePhiMax, etSpherePhiE, etSphereThetaE };
+
+    for (EditText et : doneFields) {
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(doneListener);
+    }
 
 
     // All seven edit fields get funcxy's touch handling, including the two viewpoint fields built
